When the system rebuilds the coding disclaimer, for example after a rotation, the dialog can come back inconsistent. The confirmation checkbox returns ticked while OK stays disabled, so the user has to untick and tick again. The title is whatever was set last for any disclaimer, or nothing after a process restart.

A rebuilt disclaimer should show its own title, and OK should match the checkbox. A tick should survive only if the warning is the same one the user saw; otherwise it must be given again. Existing callers and a freshly opened dialog should behave as today.

The rule of this dialog is that OK is available only while the confirmation checkbox is checked. Today refreshScreen applies that rule once at the end of onCreateView and, as the header says, again on each checkbox click. For a dialog opened for the first time that is enough: the box starts unchecked, refreshScreen reads isChecked as false, and OK starts disabled.

It breaks when the fragment manager rebuilds the dialog, because saved view state is not yet back when onCreateView runs. The platform restores the view hierarchy afterwards and then calls onViewStateRestored. A CheckBox with an id saves its checked flag, and this one is looked up by id, so it becomes ticked after refreshScreen has already run. Restoring a flag is not a click, so nothing recomputes OK. A button's enabled flag is not part of its saved state, so OK keeps the value from onCreateView.

Take a user who ticks the box and then rotates the device, assuming the host activity is recreated rather than handling rotation itself. Under the present lines, onCreateView inflates a fresh box, isChecked gives false and OK is disabled; then the box is restored to true. The user sees a ticked box beside a dead button. With the check placed after the restore, isChecked gives true and OK comes back enabled.

So the natural place for the initial check is onViewStateRestored, after the super call. The framework calls it for a first showing too, with a null bundle, so I can move the call there instead of keeping two. On a first showing the box is still unchecked at that point and OK still starts disabled before the dialog is usable.

I consider listening for checked changes instead of clicks, since restoring the flag would fire such a listener. That would repair the button alone, but it gives me no good moment to decide whether the restored tick still deserves to count. I want one point where the restored box, the saved state and the new warning are all available, and onViewStateRestored is that point. The click handling can then stay as it is.

That decision matters because the warning is worked out again on every rebuild, from the static currentModdedSession. If that session has changed in between, the text may differ while the restored tick belongs to the old text. Today the dead OK button happens to hide this, because the user must tick again anyway. Once OK follows the restored box, I would be letting an old confirmation stand for a different warning, just before coding starts. The fix must not introduce that.

I therefore remember the text on screen in shownContent and write it to the bundle in onSaveInstanceState. After a restore I compare the saved text with the newly computed one and clear the tick when they differ. If the dialog showed warning A with the box ticked and comes back with warning A, the tick stays and OK is enabled. If it comes back with warning B, the box is unticked and OK is disabled until the user confirms B. When the bundle holds no text, the comparison fails and the tick is cleared, which is the cautious outcome.

The other option is to save the text and show it again without consulting the session. That looks simpler, but the dialog could then display a warning for a session that is no longer the current one. I prefer the text to follow the session as it does now, and only the tick to depend on the comparison. I compare against the field rather than reading the TextView back, because a text view can in some configurations restore its own old text.

The title has a related fault. newInstance puts it into the static titleText and returns a bare fragment, and onCreateView reads the static back. If newInstance is called with "First" and then with "Second" before the first dialog builds its view, the first dialog is titled "Second". If the process is killed and the fragment is recreated, the static is null and so is the title. Fragment arguments are kept per instance and restored by the framework, so with the title stored there the first dialog says "First" in both situations.

titleText is public, so I keep it and newInstance still assigns it. ChangeCarCoding_Screen calls newInstance with a string resource and keeps the result in a DialogWriteDisclaimer field; signature and return type stay the same, so that works unchanged. A fragment built directly with the constructor has no arguments and still falls back to the static. The one visible difference is that assigning titleText after newInstance no longer retitles that dialog, which is the shared behaviour I want to end.

A language change is an edge case worth accepting knowingly. The warning is fetched again and will probably come back translated, so it differs from the saved text and the user confirms again. The title stays in the language it was passed in, because callers hand over a finished string, and the static behaves the same way today. Asking again for a newly worded warning seems right to me.

There are limits outside this dialog. After a process restart the static session may be missing, and computing the warning may then fail as it can now; keeping the title does not cure that. The host also holds its dialog reference in an instance field, so whether its close methods cope with a recreated activity still has to be checked there. Neither point is a reason to leave the checkbox and button disagreeing.

A test should recreate the host with the box ticked and the same session, and expect a ticked box and an enabled OK. A second should change the session so that the warning differs and expect an unticked box and a disabled OK. An unticked dialog should come back unticked with OK disabled, and a first showing should start that way too. For the title, two instances made in a row should each show their own, and a fragment without arguments should still show titleText.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before coding is written. The dialog has a title, a warning text
  * picked for the current car make and ECU, a checkbox, and Cancel and OK buttons. OK is enabled
- * only while the checkbox is checked; refreshScreen checks this once at creation and again on each
- * checkbox click. Both buttons hand control back to the host activity, which must be a
+ * only while the checkbox is checked; refreshScreen checks this once the view state is restored and
+ * again on each checkbox click. When the system rebuilds the dialog, the title is kept, and the
+ * checkbox stays checked only if the warning text is still the one that was shown before.
+ * Both buttons hand control back to the host activity, which must be a
  * ChangeCarCoding_Screen. Cancel closes the dialog, and OK closes it and starts coding.
  */
 package com.nordenix.screens.coding.changecarcodingscreen;
@@ -25,27 +27,41 @@
 
 public class DialogWriteDisclaimer extends DialogFragment {
 
+    // Key of the title in the fragment arguments.
+    private static final String ARG_TITLE = "disclaimerTitle";
+    // Key of the shown warning text in the saved instance state.
+    private static final String STATE_SHOWN_CONTENT = "disclaimerShownContent";
+
 
     private Button cancelBtn;
     private Button okBtn;
 
     private CheckBox confirmCB;
     private TextView contentTV;
+    // The warning text this instance currently shows, and to which a checked box refers.
+    private String shownContent;
+    // Title of the latest newInstance call. Only shown by instances created without arguments.
     public static String titleText;
 
     /**
-     * Stores the title in a static field, not in arguments, so the value from the latest call is
-     * the one any instance shows when its view is created.
+     * Stores the title in the arguments of the new instance, so each dialog keeps its own title,
+     * also when the system creates it again.
      */
     public static DialogWriteDisclaimer newInstance(String titleTextTOSET)  {
         titleText = titleTextTOSET;
-        return new DialogWriteDisclaimer();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleTextTOSET);
+
+        DialogWriteDisclaimer dialog = new DialogWriteDisclaimer();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_coding_disclaimer, container, false);
-        String title = titleText;
+        String title = getTitleForDialog();
         getDialog().setTitle(title);
 
         cancelBtn = (Button) v.findViewById(R.id.codingDialog_disclaimer_cancelBtn);
@@ -54,10 +70,11 @@
         contentTV = (TextView) v.findViewById(R.id.codingDialog_disclaimer_text);
 
         // The text depends on the session held statically by the coding screen, so that session
-        // must be set before the dialog is shown.
+        // must be set before the dialog is shown. A rebuilt dialog reads the session again, so its
+        // text can differ from the one shown before; onViewStateRestored deals with that.
         CodingSessionInformation currentSession = ChangeCarCoding_Screen.currentModdedSession;
-        String content = getDisclaimerContentForSession(currentSession);
-        contentTV.setText(content);
+        shownContent = getDisclaimerContentForSession(currentSession);
+        contentTV.setText(shownContent);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +99,42 @@
         });
 
 
-        // Runs once at creation so the OK button starts disabled while the checkbox is unchecked.
+        // The OK button gets its first state in onViewStateRestored, because the checkbox is not
+        // restored yet at this point.
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox has its restored state now. A confirmation given for another warning text
+        // does not count for the text shown now, so the user has to confirm again.
+        if (savedInstanceState != null) {
+            String confirmedContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+            if (!shownContent.equals(confirmedContent)) {
+                confirmCB.setChecked(false);
+            }
+        }
+
+        // Also runs for a new dialog, so the OK button starts disabled while the checkbox is
+        // unchecked.
         refreshScreen();
+    }
 
-        return v;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    private String getTitleForDialog() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        // Created without newInstance, so only the static title is available.
+        return titleText;
     }
 
     public String getDisclaimerContentForSession(CodingSessionInformation currentSession) {
@@ -118,7 +167,7 @@
     }
 
     public void refreshScreen() {
-        //refresh coding okBtn
+        //refresh coding okBtn, only meaningful once the checkbox state has been restored
 
         boolean enabled = confirmCB.isChecked();
 
